The indoor repair order detail screen mishandles some responses and intents. An order with no cover picture makes the screen fail on the first-picture lookup. When the detail is loaded again, after rating or paying or when another order is opened, sections the new response leaves empty keep the previous values: the worker name, the paid label and icon, the process rows with their action buttons, and the hidden description section or picture grid. An intent without an id also clears the order id while the old order stays on screen. Every load should show only the order now on screen.

The screen loads one order under request code 125 and fills each section from that response. It can load more than once. A 65 result from the rating or payment screen reloads the same order, and onNewIntent can switch the screen to another order. The header comment in onSuccess says every section is rebuilt, so a reload replaces the earlier values. Several branches do not live up to that. They write a view only when the response has something for it, and they leave the view alone otherwise.

The worst case is the cover picture. The code passes list.get(0) straight to ImageLoaderUtil.display, with list built from "coverPicture" by CommUtil.stringsToList. If an order has no cover picture, that helper probably returns an empty list, or at best a list holding one empty string. In the first case get(0) throws, and the whole detail fails to render. I will show the first entry only when the list exists, has an element, and that element is not empty. Otherwise I clear the ImageView with setImageDrawable(null). Clearing it also keeps the previous order's picture from staying on screen after a switch.

The worker row comes next. When workerMobilephone is empty the call icon is hidden, and the inline comment says plainly that the worker name text is left as it was. After a switch from an order with a worker to one without, the screen shows "维修人: " plus the old name next to a new order. I don't want to guess what the layout shows when there is no worker, so I won't hard-code a text. In initData I capture mTvWorkerName.getText() before any response arrives and put that value back in the empty-phone branch. The rule that the name is only written when a phone exists stays the same.

The pay status has the same flaw. Only orderStatus 2 changes the label and icon, and the comment says every other status keeps the layout's defaults. That holds only on the first load. For example, order A comes back with orderStatus 2, so the label reads A's orderStatusStr next to ic_label_blue. Then order B arrives through onNewIntent with orderStatus 1, or with no orderMaintenanceFee map at all. Today A's blue paid label stays on B. I capture the label text and the icon drawable in initData as well. The only way to restore an unknown default image is to keep the Drawable itself, which needs the android.graphics.drawable.Drawable import. A local paid flag, set inside the status-2 branch, decides whether the defaults go back.

The process list is more than cosmetic. The buttons it hosts cancel, rate and pay. The click handler of an earlier adapter captures that load's orderInfo and data, and case 2 reads payMoney and seriNumber from them. If a later response has no repairProcessing rows, no adapter is set and the old adapter stays. Its buttons still show, and its pay action would send the previous load's fee figures. Passing null to mListView.setAdapter in the empty case removes those rows. The existing comment ("no adapter is set, so the action buttons and their click handler are never created") stays accurate, and I add a short note in the else branch saying why it clears.

The description section has two stale hides. If one load has neither picture nor content, llRemark is set to GONE, and a later load that has content never makes it visible again. In the same way, a load whose picture string yields no entries hides mGridViewPic, and a later load with pictures fills an adapter into a grid that is still gone. I make llRemark visible at the start of the non-empty branch and the grid visible before its adapter is set. In the no-picture case I also clear the grid's adapter before hiding it, so the old thumbnails and their preview list cannot come back.

The last gap is the id itself. Its doc comment says onNewIntent overwrites mId even when the new extra is empty and sends no request then. The screen keeps showing the previous order, but mId is now null or empty. A cancel tap would send doCancelIndoorRepair with that empty id. Rating would put an empty "id" into CommentActivity's bundle. A 65 reload would request a detail for nothing. The header comment requires that mId hold the current order for every request, so an intent without an id should be ignored. I read the extra into a local, return early when it is empty, and assign mId and request only when it is not. The doc comment changes to describe this.

I also thought about showing the placeholder or an error when an id-less intent arrives. That would throw away a valid order on screen because of a malformed reuse, and the error text would be made up. Ignoring the intent is the smallest behaviour that keeps the screen and its id consistent. I considered a separate reset method that clears every view before each load. It would flash empty sections during a reload, and it would have to know defaults for views this code never writes. Putting the restore in each branch keeps the current look of the first load exactly as it is.

A few things stay as they are. The string comparison of the prices and the strike-line width are untouched. So is the rule that only status 2 changes the pay label, the 126 cancel handling, onFailure, and the request code 56 and result code 65. What callers pass today, an id under "stringkey" through IntentUtil.jump from the appointment screen and from MainActivity, keeps working the same way. The captured defaults are read in initData, after the views are injected and before any request is sent, so they really are the layout's values.

There are edge cases in the new checks. If coverPicture yields a list whose first entry is empty and whose second entry is not, nothing is shown. That matches "only the first picture is shown" and avoids passing an empty URL to the loader. Restoring a null default drawable simply clears the icon, which is what the layout had. setAdapter(null) is legal for both ListView and GridView, and MyListView is probably a plain ListView subclass. That still has to be checked, but nothing in it is likely to refuse a null adapter.

Two concrete inputs show the effect. First, a detail with coverPicture "" and otherwise full data. Today, if the helper returns an empty list, get(0) throws and nothing after it is filled. With the new lines the image is cleared and the names, prices, order info and process rows all render. Second, the screen shows order A and a new intent arrives with no "stringkey". Today mId becomes null while A stays visible, and a cancel tap goes out with null. With the new lines mId stays A, and cancel, rate, pay and any 65 reload all still target A.

Tests should cover a set of loads run in sequence. Load A with a worker phone, orderStatus 2, process rows, pictures and content. Then load B with no phone, orderStatus 1, no process rows, empty picture and empty content. Assert that the worker name and pay label equal the captured layout values, the list adapter is null, and llRemark is gone. Then load C with content and pictures, and assert that llRemark and the grid are visible again. Another test should send onNewIntent without the extra and check that mId is unchanged and no request is made. An empty coverPicture should render without an exception and leave the image cleared.

@@ -9,6 +9,7 @@
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.act;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,21 +147,36 @@
     private ImageView mIvOrderPayStatsu;
 
     /**
-     * Reuses this screen for another order. mId is overwritten even when the new extra is empty,
-     * but a request is sent only for a non-empty id.
+     * Worker name text, pay status text and pay status icon the layout starts with. They are read
+     * in initData so a load whose response lacks the worker or the paid status puts them back
+     * instead of keeping the values of the previous load.
+     */
+    private CharSequence mDefaultWorkerName;
+    private CharSequence mDefaultPayStatus;
+    private Drawable mDefaultPayIcon;
+
+    /**
+     * Reuses this screen for another order. An intent without an id is ignored, so mId keeps
+     * naming the order that is on screen and later cancel, rate, pay and reload requests still
+     * go to it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mId = intent.getStringExtra("stringkey");
-        if (!TextUtils.isEmpty(mId)) {
-            DoRepairRequest.doMyIndoorRepairDetail(this, mId, this);
-        }
+        final String newId = intent.getStringExtra("stringkey");
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        mId = newId;
+        DoRepairRequest.doMyIndoorRepairDetail(this, mId, this);
     }
 
     @Override
     public void initData() {
         mTvTitle.setText("订单详情");
+        mDefaultWorkerName = mTvWorkerName.getText();
+        mDefaultPayStatus = mTvOrderPayStatus.getText();
+        mDefaultPayIcon = mIvOrderPayStatsu.getDrawable();
         mId = getIntent().getStringExtra("stringkey");
 
         mEmptyLayout = new Emptylayout(this);
@@ -202,10 +218,12 @@
                         mTvStatus.setText(getData(data, "statuStr"));
 
                         mWorkerPhone = getData(data, "workerMobilephone");
-                        // With no worker phone the call icon is hidden and the worker name text is
-                        // left as it was.
+                        // With no worker phone the call icon is hidden and the worker name goes
+                        // back to the layout's text, so a reload or another order does not keep
+                        // the previous worker's name.
                         if (TextUtils.isEmpty(mWorkerPhone)) {
                             mIvCallWorker.setVisibility(View.GONE);
+                            mTvWorkerName.setText(mDefaultWorkerName);
                         } else {
                             mIvCallWorker.setVisibility(View.VISIBLE);
                             mTvWorkerName.setText("维修人: " + getData(data, "workerName"));
@@ -224,8 +242,14 @@
                         final String product_price = getData(data, "price");
                         final String orderPrice = getData(data, "orderPrice");
                         List<String> list = CommUtil.stringsToList(getData(data, "coverPicture"));
-                        // Only the first picture in the coverPicture list is shown.
-                        ImageLoaderUtil.display(mIvServicePic, list.get(0));
+                        // Only the first picture in the coverPicture list is shown. An order with
+                        // no cover picture clears the image instead of failing on list.get(0), and
+                        // the previous order's picture does not stay.
+                        if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
+                            ImageLoaderUtil.display(mIvServicePic, list.get(0));
+                        } else {
+                            mIvServicePic.setImageDrawable(null);
+                        }
                         mTvServiceName.setText(productName);
 
                         // The prices are compared as strings, so "100" and "100.00" count as
@@ -253,14 +277,20 @@
                         mTvOrderTime.setText(DateUtil.formatByTimeStamp(getData(data, "createTime"), DateUtil.mFormat_24));
                         //订单付款状态
                         final Map orderInfo = getMap(data, "orderMaintenanceFee");
-                        // Only orderStatus 2 changes the pay label and icon; every other status
-                        // keeps the layout's defaults.
+                        // Only orderStatus 2 changes the pay label and icon; every other status,
+                        // or a missing orderMaintenanceFee, puts the layout's defaults back.
+                        boolean paid = false;
                         if (orderInfo != null && orderInfo.size() > 0) {
                             int orderStatus = CommUtil.toInt(getData(orderInfo, "orderStatus"));
                             if (2 == orderStatus) {
+                                paid = true;
                                 mIvOrderPayStatsu.setImageResource(R.mipmap.ic_label_blue);
                                 mTvOrderPayStatus.setText(getData(orderInfo, "orderStatusStr"));
                             }
+                        }
+                        if (!paid) {
+                            mIvOrderPayStatsu.setImageDrawable(mDefaultPayIcon);
+                            mTvOrderPayStatus.setText(mDefaultPayStatus);
                         }
                         //评价信息
                         final Map commentInfo = getMap(data, "repairScoreVo");
@@ -335,6 +365,10 @@
                                 }
                             });
                             mListView.setAdapter(adapter);
+                        } else {
+                            // Drops the rows and action buttons of an earlier load, whose handler
+                            // still holds that load's order data.
+                            mListView.setAdapter(null);
                         }
 
                             //报修描述
@@ -345,10 +379,14 @@
                             if (TextUtils.isEmpty(picture) && TextUtils.isEmpty(remark)) {
                                 findViewById(R.id.llRemark).setVisibility(View.GONE);
                             } else {
+                                // An earlier load may have hidden the section or the grid, so
+                                // they are shown again before they are filled.
+                                findViewById(R.id.llRemark).setVisibility(View.VISIBLE);
                                 // When the picture string yields no entries, only the grid is
-                                // hidden and the text still shows.
+                                // cleared and hidden, and the text still shows.
                                 final List<Map> listPic = CommUtil.photoStrsToPhotoList(picture);
                                 if (listPic != null && listPic.size() > 0) {
+                                    mGridViewPic.setVisibility(View.VISIBLE);
                                     SelectPicAdapter picAdapter = new SelectPicAdapter(this, listPic);
                                     picAdapter.setFromType(-1);
                                     mGridViewPic.setAdapter(picAdapter);
@@ -362,6 +400,7 @@
                                         }
                                     });
                                 } else {
+                                    mGridViewPic.setAdapter(null);
                                     mGridViewPic.setVisibility(View.GONE);
                                 }
                                 mTvRemark.setText(remark);
